On the SMS-code screen, the two-minute lock on the send button does not survive the activity being recreated. After a rotation, a theme or language change, or the process being reclaimed in the background, the button comes back enabled with its normal label. The user can then request a new code at once, even though one was sent seconds ago. The lock should carry over recreation and end at the same moment it would have ended anyway. The labels and the timing of a normal, uninterrupted countdown should not change.

Today the resend lock is an int field, countdown, that starts at 120. runTimer creates a java.util.Timer whose task decrements the field on the timer thread and posts a what=1 message. The main-thread handler reads the field, paints the gray disabled button with the number, and once the field is 0 or less it cancels the timer, restores the red 发送验证码 style and sets countdown back to 120. Nothing about the countdown is written into saved state. onDestroy cancels the timer and clears the handler's queue.

That is where recreation goes wrong. On a rotation the old instance is destroyed, so its timer stops. The new instance starts with countdown at 120 and no timer at all. The button is not frozen text and its enabled flag is not restored, so it shows whatever the layout gives it. That is presumably the enabled send button. Suppose a code was sent 30 seconds ago and the screen shows 90秒. A rotation now leaves an enabled button, and one tap sends another SMS to the same number. The same happens when the process is killed while the user is in the SMS app reading the code.

There are two smaller faults in the same mechanism. countdown is written on the Timer thread and read on the main thread with no synchronisation or volatile. Also, runTimer never cancels a previous Timer before it creates a new one. If it ever runs twice, two tasks decrement the same field and the countdown runs at double speed. Nothing blocks that except the disabled button.

The fix is to stop counting ticks and store when the lock ends. I keep a countdownDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. On every tick the label is computed from that deadline. A deadline is one long, so it fits in the instance-state Bundle. It also stays correct across any gap, because the time left is recomputed against the clock instead of being carried forward one tick at a time. I use elapsedRealtime rather than wall time because the user can change the wall clock and elapsedRealtime only moves forward within a boot.

I considered just saving the remaining count in onSaveInstanceState and restarting the Timer from it. That fixes the rotation case but not process death: the time spent in the background would be forgotten and the lock would grow by however long the user was away. It also keeps the cross-thread counter. Since the handler already does all the drawing, I drop the Timer and let the handler drive itself with delayed what=1 messages. All state then lives on the main thread and the Timer and TimerTask imports go away. The message code becomes a named constant with the same value 1.

The visible timing should stay as it is. The old task first fired after 100 ms and then every 1000 ms. With the decrement before the post, the button read 119秒 at about 0.1 s and reset on the 120th tick, about 119.1 s after the send. I use floor division of the remaining milliseconds and keep a 100 ms first delay, and that reproduces the same thing. At the first tick about 119900 ms remain, and 119900 / 1000 gives 119. runTimer therefore still leaves 发送中... on the button for those first 100 ms, as before. For later ticks I do not use a fixed 1000 ms. The next message is aimed 100 ms past the following whole-second boundary, with a delay of remainingMs % 1000 plus 100. With 119900 ms left the delay is exactly 1000. If the tick is late and 118850 ms remain, the delay shrinks to 950, so the error does not build up and no number is skipped. With 1900 ms left, the tick shows 1秒 and schedules 1000 ms. The next tick sees about 900 ms, computes 0, and resets the button, again at about 119.1 s.

Here is the restore path with numbers. Say the activity is saved with 53400 ms left and recreated almost at once. onCreate reads the deadline and finds it in range. It draws immediately, because the button would otherwise sit enabled: 53400 / 1000 gives 53, so the button shows 53秒, gray and disabled. The next tick is 400 + 100 = 500 ms later, at about 52900 ms, and shows 52秒. Under the current code the same case shows an enabled send button and countdown is 120 again.

Negative remainders need care. Java integer division truncates toward zero, so -500 / 1000 is 0, and the test is seconds > 0, not seconds >= 0. Any expired or almost-expired deadline therefore falls into the reset branch. The reset now also sets countdownDeadline back to 0, which is the new counterpart of setting countdown back to 120. The tick handler also returns at once when the deadline is 0, so a stray message cannot repaint a button that was already reset.

The restore has one edge case of its own. A saved deadline can be larger than now + 120000 if elapsedRealtime restarted, for example after a reboot with saved state still around. In that case the time left is meaningless, so I discard it and leave the button as the layout draws it. This is the same as a deadline that has already passed. A missing key gives 0 and is ignored the same way. I only write the key while a countdown is running, so an idle screen saves nothing.

runTimer keeps its name and its public signature, because it is part of the class's surface. It now clears any pending tick before it sets a fresh deadline. Calling it twice therefore restarts the lock once and cannot double the rate. sendCode still calls it only on code 0. The failure paths there only touch the label and the enabled flag, and I leave them alone. The countdown cannot be running when they execute, because the button is disabled for its whole length.

onSaveInstanceState is declared public. Widening from protected is always allowed, so this compiles whether or not the base activity already overrides it as public. onResume here is already declared public the same way. The restore call goes into onCreate after initView and initData, because it needs the bound button and the handler. onDestroy keeps the removeCallbacksAndMessages(null) call, which now also drops the self-scheduled ticks. There is no Timer left to cancel, and its comment is reworded so it no longer mentions the timer.

Several comments would become false and need mending. The class header describes the java.util.Timer design. The countdown field's doc describes decrement and reset to 120. The handler's doc talks about the timer thread and the field being reset. runTimer's doc says a new Timer is created per send. Each of these now describes the deadline and the self-scheduling handler. The sendCode and onClick docs still hold: the handler still re-enables the button after the countdown, and only code 0 starts it.

One thing I notice but leave out of scope: the EditText restores its own text after onCreate, and the text watcher is already attached by then. A recreation with six characters typed probably triggers checkCode again. That belongs to the code-entry logic, not to the resend lock, and should be looked at separately.

A test should cover several points. After a successful send and a recreation, the button is still disabled, and its label is one second below or equal to what it showed before. At the deadline the button is enabled again with 发送验证码. A saved deadline further out than 120 seconds is ignored. Calling runTimer twice does not shorten the lock. The existing registration job test already drives the flow to this screen and picks up the instance. It is the natural place to recreate the activity there and assert the button state, probably with a controllable clock or by waiting on the handler.

@@ -1,10 +1,13 @@
 /*
  * Runs the SMS-code step of registration. The send button asks the server to text a code to the
  * phone passed in the intent, and a successful send starts a 120-second countdown on the button.
- * Typing six characters posts the code for checking. The countdown runs on a java.util.Timer whose
- * task decrements countdown and posts what=1 messages to handler, which redraws the button on the
- * main thread and resets it when the count reaches zero. A correct code opens Register2Activity
- * with the same phone and loginType, and a LoginFinishEvent from EventBus closes this screen.
+ * Typing six characters posts the code for checking. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock and is driven by delayed what=1 messages on handler. handler
+ * redraws the button on the main thread from the time left and resets it when none is left. The
+ * deadline is saved in the instance state, so rotating the screen or recreating the process keeps
+ * the button locked until the same moment instead of offering an early resend. A correct code
+ * opens Register2Activity with the same phone and loginType, and a LoginFinishEvent from EventBus
+ * closes this screen.
  */
 package com.zalbenix.ezf.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Register1Activity extends InputActivity {
 
@@ -64,41 +66,47 @@
     ScrollView ll_main;
 
     /**
-     * Seconds left before the send button is enabled again. The timer thread decrements it, and
-     * handler resets it to 120 once it reaches 0 so the next send starts a full countdown.
-     */
-    private int countdown = 120;
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+    /**
+     * How far past a whole-second boundary each tick is aimed. The first tick after a send also
+     * waits this long, so the button first reads 119秒, as it always has.
+     */
+    private static final long TICK_OFFSET_MS = 100L;
+    /**
+     * what value of the countdown messages posted to handler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Instance-state key holding countdownDeadline while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when no
+     * countdown is running. Only the main thread reads or writes it. It is set back to 0 once the
+     * button is reset, so the next send starts a full countdown.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Read from the intent in initView and passed unchanged to Register2Activity; 0 when the extra
      * is absent.
      */
     private int loginType = 0;
     private String phone;
-    private Timer timer;
-    /**
-     * Runs on the main thread so the timer thread never touches views itself. Each what=1 message
-     * shows the current count on a disabled gray button; the first tick shows 119秒 because run()
-     * decrements before posting. When countdown is 0 or less, it cancels timer, restores the
-     * enabled 发送验证码 button in its normal style and sets countdown back to 120.
+    /**
+     * Runs on the main thread and is the only place the countdown advances. Each what=1 message
+     * recomputes the time left from countdownDeadline, so a late message never makes the label
+     * fall behind. It then aims the next message just past the following whole second. When no
+     * time is left, the enabled 发送验证码 button is restored in its normal style.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    if (countdown > 0) {
-                        btn_send_auth_code.setBackgroundResource(R.drawable.shape_btn_code_gray);
-                        btn_send_auth_code.setTextColor(Color.parseColor("#848689"));
-                        btn_send_auth_code.setEnabled(false);
-                        btn_send_auth_code.setText(countdown + "秒");
-                    } else {
-                        timer.cancel();
-                        btn_send_auth_code.setBackgroundResource(R.drawable.shape_btn_code);
-                        btn_send_auth_code.setTextColor(Color.parseColor("#fa0325"));
-                        btn_send_auth_code.setText("发送验证码");
-                        btn_send_auth_code.setEnabled(true);
-                        countdown = 120;
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
         }
@@ -111,6 +119,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
         // Paired with unregister in onDestroy; otherwise the bus keeps delivering to, and holding,
         // a finished activity.
         EventBus.getDefault().register(this);
@@ -126,12 +135,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message, so a tick the timer already queued does not
-        // redraw the button after destruction.
+        // A null token removes every pending message, so a countdown tick that is already queued
+        // does not redraw the button after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a running countdown across recreation. Only the deadline is stored; the new instance
+     * works out the time left from it, so time spent while the activity was gone still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -172,22 +190,78 @@
     }
 
     /**
-     * Creates a new Timer for each successful send. The task first fires after 100 ms and then
-     * every 1000 ms. Starting from 120, the button reads 119秒 at about 0.1 s and is re-enabled
-     * after 120 ticks, about two minutes later.
+     * Starts a fresh 120-second lock for each successful send. Any tick still pending from an
+     * earlier countdown is dropped first, so calling this twice restarts the lock instead of
+     * running two countdowns at once. The first tick comes after 100 ms and reads 119秒. Each
+     * later tick lands just past the next whole second, and the button is re-enabled about two
+     * minutes later.
      */
     public void runTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(timerTask, 100, 1000);
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_OFFSET_MS);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance and redraws the button at once, because
+     * the button itself does not keep its label or enabled state across recreation. A deadline
+     * that has passed, or one further away than a full lock (the clock restarted since it was
+     * saved), is ignored and the button stays as the layout draws it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remainingMs <= 0L || remainingMs > RESEND_INTERVAL_MS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, and schedules the next tick 100 ms past the
+     * following second boundary. Once fewer than 1000 ms are left, the button is reset instead.
+     * Does nothing when no countdown is running, so a stray message cannot repaint a reset button.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) (remainingMs / 1000L);
+        if (seconds > 0) {
+            showCountdown(seconds);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, remainingMs % 1000L + TICK_OFFSET_MS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Draws the locked state: a disabled gray button showing the seconds left.
+     */
+    private void showCountdown(int seconds) {
+        btn_send_auth_code.setBackgroundResource(R.drawable.shape_btn_code_gray);
+        btn_send_auth_code.setTextColor(Color.parseColor("#848689"));
+        btn_send_auth_code.setEnabled(false);
+        btn_send_auth_code.setText(seconds + "秒");
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and restores the enabled 发送验证码 button in its
+     * normal style.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownDeadline = 0L;
+        btn_send_auth_code.setBackgroundResource(R.drawable.shape_btn_code);
+        btn_send_auth_code.setTextColor(Color.parseColor("#fa0325"));
+        btn_send_auth_code.setText("发送验证码");
+        btn_send_auth_code.setEnabled(true);
     }
 
     /**
